Tapping the title of a web screen does nothing, and the system back key always leaves the screen even when the page has its own history. Callers can already pass "title_click_finish" in the arguments, but the value is read and discarded. A page can also call onBackFinishActivity on the bridge, but the value it sends is never used. The title tap should honour the argument: one value closes the screen, another steps back a page. The hosting activity should also be able to ask the fragment to step back through web history before closing, unless the page has asked to close on back. Screens that pass neither value must behave as today.

Today `setArguments` runs `args.getInt("title_click_finish", -1)` and drops the result, so the argument has no effect. `initWebView` registers the fragment as click listener on `titleView`, but `onClick` has cases only for `R.id.web_cart`, `R.id.web_share` and `R.id.web_spike`. A tap on the title reaches the listener and falls through the switch. On the bridge side, `onBackFinishActivity(int flag)` stores the page's value in `backFinishType`, and nothing reads that field. Both inputs arrive and are lost, so the page and the opener cannot influence how the user leaves the screen.

The result is an awkward back experience. The WebView keeps its own history as the user follows same-host links, because `shouldOverrideUrlLoading` returns false for them. Nothing in the fragment lets the host walk back through that history, so the back key most likely closes the whole screen and discards the pages the user opened.

I want a small, opt-in feature built from the two inputs that already exist. The "title_click_finish" argument gets two meanings. A value of 1 makes a title tap close the hosting activity. A value of 0 makes a title tap step back one page in the WebView history, and it does nothing when there is no history. Any other value, including the default -1, keeps today's behaviour, so the title tap does nothing. I store the argument in a new field, and two private constants name the two meaningful values so the click handler reads clearly.

The default matters. This fragment is also created with `newInstance()` four times by the home pager adapter. Those instances probably get their URL through `setLoadUrl`, which builds a fresh bundle holding only "load_url". `setArguments` will therefore set the new field to -1 for them, and the title tap stays inert. If I made "close" the default, tapping a title in the home pager would finish the main activity, and that would be a real regression. Leaving -1 inert avoids it.

For the back key, I add a public `onBackPressed()` that returns a boolean, the usual shape for a host-delegated back handler. It returns false when `webView` is null (after `destroyWebView` has run) or when the page has set `backFinishType` to 1 through the bridge. Otherwise, if `webView.canGoBack()`, it calls `goBack()` and returns true. With no history it returns false. The host treats false as "close the screen yourself". The hosting activity probably still has to start calling this from its own back handling. That wiring is a follow-up in the host; until then, the new method simply has no caller.

I keep the title tap in "back" mode separate from `onBackPressed()` instead of routing it through that method. If the page has asked for close-on-back and the caller asked for title-as-back, routing through `onBackPressed()` would return false, and I would then have to choose between closing, which the caller said the title must never do, and doing nothing. Checking `canGoBack()` directly keeps the title's contract simple: mode 0 only navigates and never closes. The page's flag governs only the hardware back path, which is what the bridge method's name suggests.

`onBackFinishActivity` is a `@JavascriptInterface` method. The WebView calls it on its own background thread, while `onBackPressed()` reads the field on the UI thread. I mark `backFinishType` volatile so the UI thread sees the page's latest value without other synchronisation. The field is a single int written in one place, so volatile is enough. The new title field is written only in `setArguments`, which runs on the main thread like the click, so it needs nothing special.

Closing the screen goes through a small helper that fetches `getActivity()` and returns quietly when it is null, the same pattern `postToUi` and `sendBroadcastSafely` use. A title tap on a detached fragment is unlikely, but the check costs nothing and matches the file's style.

Here is an example. Arguments hold "load_url" and "title_click_finish" = 1. Today a title tap does nothing. With the change, the host activity finishes. With "title_click_finish" = 0, the user follows one same-host link, so the WebView history has two entries. Today a title tap does nothing. With the change, the tap returns to the first page, and a second tap on the first page does nothing because `canGoBack()` is false. A bundle without the key yields -1, and the tap does nothing in both versions.

For the back method, suppose a page with one step of history has never called the bridge. `onBackPressed()` goes back and returns true. If the page has called `onBackFinishActivity(1)`, the method returns false without navigating, and the host closes. Today the flag is stored and ignored, and no back handling exists in the fragment.

Some edge cases remain. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the cart and remind buttons keep whatever visibility the last forward navigation gave them. `onPageFinished` still runs on the restored page, so share visibility is recalculated there. I accept that for now; it matches what happens today when the page navigates by script. The page's flag stays 1 for the life of the fragment once set, unless the page sends another value, and that seems to be the intended contract. I also update the comment beside the title click listener in `initWebView`, because the listener now does something.

A test should pin down the following. The title tap is inert for -1 and for an absent key. It finishes the activity for 1. For 0 it goes back only when history exists. `onBackPressed()` returns false after the page sends 1, and true with one `goBack()` when history exists and no flag is set. A `setLoadUrl` call after arguments carrying 1 resets the title behaviour to inert.

@@ -88,7 +88,14 @@
 public class WebFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = WebFragment.class.getSimpleName();
 
-	private int backFinishType;
+	// Set by the page through onBackFinishActivity on the JavaScript thread and read on the UI
+	// thread by onBackPressed, hence volatile.
+	private volatile int backFinishType;
+	// What a tap on the title does, from the "title_click_finish" argument. TITLE_CLICK_CLOSE
+	// closes the host activity, TITLE_CLICK_BACK steps back one page, anything else does nothing.
+	private static final int TITLE_CLICK_BACK = 0;
+	private static final int TITLE_CLICK_CLOSE = 1;
+	private int titleClickFinish = -1;
 	private WebView webView;
 	private RelativeLayout webContainer;
 	private ShopJsInterface jsBridge;
@@ -350,6 +357,7 @@
 
 		titleBar = findView(R.id.title);
 		titleView = findView(R.id.web_title);
+		// A tap is handled by onClick according to the "title_click_finish" argument.
 		titleView.setOnClickListener(this);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -364,7 +372,8 @@
 			return;
 		}
 		currentUrl = args.getString("load_url");
-		args.getInt("title_click_finish", -1);
+		// A bundle without the key, such as the one setLoadUrl builds, leaves the title tap inert.
+		titleClickFinish = args.getInt("title_click_finish", -1);
 		if (!(currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
 			currentUrl = "http://" + currentUrl;
 		}
@@ -401,6 +410,43 @@
 	}
 
 	public void onActionFinished() {
+	}
+
+	/**
+	 * Lets the hosting activity step back through the page history before closing. Returns true
+	 * when the WebView went back one page. Returns false when there is no history, when the
+	 * WebView is gone, or when the page has asked through onBackFinishActivity(1) to close on
+	 * back, so the caller should close the screen itself.
+	 */
+	public boolean onBackPressed() {
+		if (webView == null || backFinishType == 1) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * TITLE_CLICK_CLOSE closes the host activity. TITLE_CLICK_BACK only steps back when there is
+	 * history and never closes, whatever the page asked for the back key. Other values do nothing.
+	 */
+	private void onTitleClicked() {
+		if (titleClickFinish == TITLE_CLICK_CLOSE) {
+			closeHost();
+		} else if (titleClickFinish == TITLE_CLICK_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	private void closeHost() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.finish();
 	}
 
 	/**
@@ -660,6 +706,9 @@
 				if (!TextUtils.isEmpty(remindUrl)) {
 					webView.loadUrl(remindUrl, extraHeaders);
 				}
+				break;
+			case R.id.web_title:
+				onTitleClicked();
 				break;
 		}
 	}
@@ -975,6 +1024,7 @@
 
         @JavascriptInterface
         public void onBackFinishActivity(int flag) {
+            // 1 makes onBackPressed return false so the host closes instead of going back.
             backFinishType = flag;
         }
 
